Updating a site's offline copy is destructive today. The previous unpacked content is deleted before the new archive is even unpacked. If the archive is broken or fails validation, the site loses its working offline copy and keeps a half-valid directory instead. A transfer that breaks part way also leaves a truncated zip behind.

Updating should be all-or-nothing. The old content must stay readable until a new, validated copy is ready to take its place, and a failed or interrupted update must leave nothing half-done behind. Deleting a site's offline content should also clear whatever an interrupted update left next to it.

Right now downloadOfflineFile writes the zip to `<offline path>/<siteId>.zip`. Once the transfer finishes, it deletes `<offline path>/<siteId>` outright with Utils.deleteDirectory, unzips the archive straight into the offline root and then asks OfflineModeHelper.isValidOfflineFile about the result. The comment above that check says it plainly: on an invalid result the unpacked directory is left in place. So the ordering is delete, then unpack, then check. Every failure after the delete costs the user the offline copy they had.

Take path "/sd/off", id "42" and an archive that lacks its meta file. The existing "/sd/off/42" is removed, a new "/sd/off/42" appears with the bad content, InvalidOfflineFileException is thrown and the zip is deleted. The site now points at a directory that does not validate. The same happens if Unzip.unzip throws half way through: the old copy is gone and a partial one sits in its place. Because the archive is unpacked into the offline root itself, any stray top-level entries in it also land there and are never cleaned up.

The transfer has a second, smaller gap. The try around the download only catches AbortDownloadException, which deletes the partial zip. An IOException from reading the stream or writing the file mid-transfer propagates with the truncated "/sd/off/42.zip" still on disk. The finally that deletes the zip only covers the unpack stage, which is never reached in that case.

What I want is the usual staged replacement. The new archive is unpacked into a sibling directory, "/sd/off/42.staging", which gives "/sd/off/42.staging/42" because the archive is expected to contain a top-level directory named after the site id, as the existing substring on ".zip" assumes. Only that inner directory is validated. Only if it is valid does the swap happen: the current "/sd/off/42" is renamed to "/sd/off/42.backup", the staged directory is renamed to "/sd/off/42", and then the backup is deleted. If moving the new directory into place fails, the backup is renamed back and an IOException is thrown. The staging directory is always deleted in the finally, next to the zip. That removes an invalid unpack and any extra top-level entries the archive carried.

I am choosing renames over the alternative the code half suggests, which is to keep deleting first and just unpack somewhere safe before deleting. Renames within one parent directory stay on one filesystem, so each step is a single cheap operation. At no moment is there a window in which the site has no content at all, apart from the instant between the two renames. Copying trees around would be slower and would need new code this class does not have. Keeping the siblings in the same offline root also means no new configuration in DataFetchProfile.

The window between the two renames still matters, because the process can be killed there. Then "/sd/off/42" is missing and "/sd/off/42.backup" holds the good content. I handle this with a recovery step at the start of every download, right after the offline path is known and before any request is made. If a backup exists and the target does not, the backup is renamed back. If that rename fails, the backup is left untouched so nothing more is lost. Otherwise the staging and backup leftovers are deleted. That leftover cleanup is factored into its own helper because deleteOfflineFile needs it too.

deleteOfflineFile currently removes the parent directory of the local page file. For offline sites that is probably "<offline path>/<siteId>", the same directory the download unpacks to. After the directory itself is deleted, I also remove "<dir>.staging" and "<dir>.backup" so a deleted site leaves nothing behind. Its result keeps meaning what its comment says: true only when the directory itself no longer exists. The offline activity combines those results with `&=`, and that stays valid. If the url's parent is not laid out like that, the leftover paths simply do not exist and nothing happens.

For the transfer, I add a catch for IOException after the existing AbortDownloadException catch. It deletes the zip at filePath and rethrows the same exception, so callers keep receiving exactly the FileNotFoundException or IOException they get today. The order matters. I do not know for certain whether AbortDownloadException extends IOException. Keeping its catch first compiles either way, and it keeps the abort path returning normally. A 404 before the file is opened also passes through this catch, and deleting a file that does not exist is harmless. The comment on the inner finally, which mentions only the abort, is extended to cover a failed transfer as well.

Thrown types stay the same: NoServerAvailableException, OfflineFileDownloadPathNotDefinedException, InvalidOfflineFileException, EngineNotInitedException and IOException. The only new failure modes are IOExceptions when the staging directory cannot be created or a rename fails. Those fall under the IOException the method already declares. FeedSite overrides downloadOfflineFile with the same signature, which still matches. The new helpers are protected, in the style of makeLogoLocalPath, so a subclass can reuse the recovery and swap if it implements its own download.

Some edge cases I checked. If the staging directory already exists, the recovery step has deleted it. If that deletion failed, mkdirs is skipped because the directory is still there, and unzip writes into it. Validation then sees whatever lands in "42.staging/42", and the finally clears it afterwards. If there is no current content, as on a first download, the first rename is skipped and only the staged directory is moved. If a stale backup sits next to an existing target when the swap starts, it is deleted first, since the live target is the newer of the two. An abort still happens before any of this, so the previous content is untouched exactly as before.

Back to the example with the new code. "/sd/off/42" is never touched. The archive unpacks to "/sd/off/42.staging/42", validation fails, InvalidOfflineFileException is thrown, and both "/sd/off/42.zip" and "/sd/off/42.staging" are deleted. The site keeps reading its old offline content. With a valid archive the end state is the same as today: "/sd/off/42" holds the new content, and no zip, staging or backup directory remains.

Comments that the new code would make false need mending. The class header describes unpack-and-validate. The javadoc of downloadOfflineFile gives only the zip and final paths. The deleteOfflineFile javadoc does not mention leftovers. All three now describe the staging and backup names and the keep-the-old-copy guarantee, reusing the existing "/sd/off" and "42" example.

A test should pin these down. An invalid archive leaves a pre-existing "/sd/off/42" byte for byte intact and leaves no "42.staging" or "42.backup". A stream failure mid-transfer rethrows and leaves no "42.zip". A backup without a target is restored at the next download before any network call. A successful download ends with exactly "42" present. Finally, deleteOfflineFile removes the leftover siblings and still returns true only when the main directory is gone.

@@ -3,8 +3,10 @@
  * through the registered ApiUrlMaker, and fetches its list page through a LinkSnippet. It keeps a
  * per-site list of cached snippets that is loaded from the SuperCacheManager on first use, changed
  * in memory with a dirty flag, and written back only by backupCachedItems. It also downloads an
- * offline zip with progress reports to an optional listener that may abort, then unpacks and
- * validates it, and can later delete the unpacked directory. Collaborators are looked up in
+ * offline zip with progress reports to an optional listener that may abort, then unpacks it beside
+ * the current copy, validates it and only then swaps it in, so a failed update keeps the previous
+ * content; it can later delete the unpacked directory together with any leftovers of an
+ * interrupted update. Collaborators are looked up in
  * Registry by simple class name, so they must be registered before these methods run.
  */
 package com.dorterix.nanopage.engine;
@@ -48,6 +50,13 @@
      */
     private static final int CACHED_ITEMS_OVERFLOW_THRESHOLD = 30;
     private static final int MAX_CACHED_ITEMS = 20;
+    /**
+     * Suffixes of the sibling directories used while replacing a site's unpacked offline content:
+     * a new download is unpacked under "<siteId>.staging" and the previous copy is parked under
+     * "<siteId>.backup" until the new one is in place.
+     */
+    private static final String OFFLINE_STAGING_DIR_SUFFIX = ".staging";
+    private static final String OFFLINE_BACKUP_DIR_SUFFIX = ".backup";
     protected String siteId = null;
     protected String siteName = null;
     protected String category = null;
@@ -333,10 +342,14 @@
     }
 
     /**
-     * Downloads the site's zip to <offline path>/<siteId>.zip, unpacks it into the same directory
-     * and checks the result; for path "/sd/off" and id "42" the zip is "/sd/off/42.zip" and the
-     * content ends up in "/sd/off/42". An abort from the listener deletes the partial zip and
-     * returns normally, without an exception.
+     * Downloads the site's zip to <offline path>/<siteId>.zip, unpacks it into a staging directory
+     * beside it and checks the result before replacing the current content; for path "/sd/off" and
+     * id "42" the zip is "/sd/off/42.zip", it is unpacked under "/sd/off/42.staging", and the
+     * content ends up in "/sd/off/42" while an older copy is parked as "/sd/off/42.backup" until
+     * the swap is done. A failed transfer, an invalid archive or a failed swap leaves the previous
+     * content in place; if even restoring it fails, the next download moves the backup back.
+     * An abort from the listener deletes the partial zip and returns normally, without an
+     * exception; any other transfer error deletes it and rethrows.
      */
     public void downloadOfflineFile(int headlineCount, boolean withImage)
             throws NoServerAvailableException, OfflineFileDownloadPathNotDefinedException, IOException,
@@ -357,6 +370,11 @@
         } else {
             throw new OfflineFileDownloadPathNotDefinedException("No Server Avaiable.");
         }
+
+        // A replacement cut short earlier, for example by the process being killed between the
+        // two renames, is repaired before anything new is written.
+        File offlineDir = new File(fileDownloadProfile.getOfflineFileDownloadPath() + "/" + siteId);
+        recoverOfflineDirectory(offlineDir);
 
         Log.d(LOG_TAG, "download file request url is " + url);
         String offlineFileLocalPath = null;
@@ -417,8 +435,8 @@
                     }
                 }
             } finally {
-                // The stream is closed even when the listener aborts mid-transfer, so the partial
-                // file can be deleted in the catch below.
+                // The stream is closed even when the listener aborts or the transfer fails
+                // mid-way, so the partial file can be deleted in the catches below.
                 fileStream.close();
             }
             offlineFileLocalPath = filePath;
@@ -429,31 +447,101 @@
                 f.delete();
             }
             return;
-        }
-        String offlineFilePath;
+        } catch (IOException e) {
+            // A transfer that fails part way must not leave a truncated zip behind; the caller
+            // still receives the original exception.
+            File f = new File(filePath);
+            if(f.exists()) {
+                f.delete();
+            }
+            throw e;
+        }
+        // The new content is unpacked beside the current copy, so a broken archive leaves the
+        // site readable offline with its previous download.
+        File stagingDir = new File(offlineDir.getPath() + OFFLINE_STAGING_DIR_SUFFIX);
         try{
-            // Any earlier unpacked directory for this site is removed first so files from an older
-            // download do not mix with the new ones.
-            File od = new File(fileDownloadProfile.getOfflineFileDownloadPath() + "/" + getSiteId());
-            if(od.exists()) {
-                Utils.deleteDirectory(od);
-            }
-            Unzip.unzip(offlineFileLocalPath, fileDownloadProfile.getOfflineFileDownloadPath());
+            if(!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("Can not create staging directory " + stagingDir.getPath());
+            }
+            Unzip.unzip(offlineFileLocalPath, stagingDir.getPath());
             // Expects the archive to unpack into a directory named like the zip without ".zip",
             // that is, after the site id.
-            offlineFilePath = offlineFileLocalPath.substring(0, offlineFileLocalPath.lastIndexOf(".zip"));
-            File metaFileDir = new File(offlineFilePath);
-            // An invalid result throws InvalidOfflineFileException, and the unpacked directory is
-            // left in place.
+            File metaFileDir = new File(stagingDir, siteId);
+            // An invalid result throws InvalidOfflineFileException before the current content is
+            // touched.
             if(!OfflineModeHelper.isValidOfflineFile(metaFileDir)){
                 throw new InvalidOfflineFileException("The offline file is invalid, can't found meta file or bad meta file.");
             }
+            installOfflineDirectory(metaFileDir, offlineDir);
         } finally {
             // The zip is deleted whether unpacking and validation succeed or throw.
             File f = new File(offlineFileLocalPath);
             if(f.exists()) {
                 f.delete();
             }
+            // Whatever was not moved into place, including an invalid unpack, is thrown away.
+            if(stagingDir.exists()) {
+                Utils.deleteDirectory(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly unpacked and validated directory to target. An existing target is first
+     * renamed to its backup name and deleted only after the new directory is in place; if the
+     * move fails, the backup is renamed back so the previous content stays usable.
+     */
+    protected void installOfflineDirectory(File unpacked, File target) throws IOException {
+        File backup = new File(target.getPath() + OFFLINE_BACKUP_DIR_SUFFIX);
+        // A backup next to a live target is older than the target, so it is dropped.
+        if(backup.exists()) {
+            Utils.deleteDirectory(backup);
+        }
+        if(target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Can not move old offline directory " + target.getPath());
+        }
+        if(!unpacked.renameTo(target)) {
+            if(backup.exists() && !backup.renameTo(target)) {
+                // Left as backup; recoverOfflineDirectory moves it back on the next download.
+                Log.e(LOG_TAG, "can not restore old offline directory " + target.getPath());
+            }
+            throw new IOException("Can not move new offline directory to " + target.getPath());
+        }
+        if(backup.exists()) {
+            Utils.deleteDirectory(backup);
+        }
+    }
+
+    /**
+     * Repairs what an interrupted replacement may have left beside target: a parked backup without
+     * a current copy is moved back, then staging and backup leftovers are deleted. A backup that
+     * cannot be moved back is kept so its content is not lost.
+     */
+    protected void recoverOfflineDirectory(File target) {
+        File backup = new File(target.getPath() + OFFLINE_BACKUP_DIR_SUFFIX);
+        if(backup.exists() && !target.exists()) {
+            if(backup.renameTo(target)) {
+                Log.d(LOG_TAG, "restored offline directory " + target.getPath());
+            } else {
+                Log.e(LOG_TAG, "can not restore offline directory " + target.getPath());
+                return;
+            }
+        }
+        deleteOfflineLeftovers(target);
+    }
+
+    /**
+     * Deletes the staging and backup directories that an update of target may have left beside
+     * it.
+     */
+    protected void deleteOfflineLeftovers(File target) {
+        File staging = new File(target.getPath() + OFFLINE_STAGING_DIR_SUFFIX);
+        if(staging.exists()) {
+            Utils.deleteDirectory(staging);
+        }
+        File backup = new File(target.getPath() + OFFLINE_BACKUP_DIR_SUFFIX);
+        if(backup.exists()) {
+            Utils.deleteDirectory(backup);
         }
     }
 
@@ -523,8 +611,9 @@
     
     /**
      * Deletes the whole directory that holds the local page file, not just the file, and reports
-     * success only when that directory no longer exists. It returns false for non-offline sites
-     * and for a url that is not a valid URI.
+     * success only when that directory no longer exists. Staging and backup directories left
+     * beside it by an interrupted update are removed as well but do not affect the result. It
+     * returns false for non-offline sites and for a url that is not a valid URI.
      */
     public boolean deleteOfflineFile() {
         boolean result = false;
@@ -536,6 +625,8 @@
             File f = new File(new URI(url));
             f = f.getParentFile();
             Utils.deleteDirectory(f);
+            // Leftovers of an interrupted update belong to the site as well.
+            deleteOfflineLeftovers(f);
             result = !f.exists();
         } catch (URISyntaxException e) {
             e.printStackTrace();
